In the group editor, typing a level that is not a whole number and pressing OK half-applies the form. The new name is copied onto the group, then the level fails to parse and the exception escapes the button handler. The flags, the save and the notice are skipped, and the window gives no hint of what went wrong. This leaves a renamed group in memory that the file and the menu do not reflect.

The form should check the level before it changes anything. It should say in the window itself why OK was refused and leave the group, the file and the observers untouched. The user can then correct the level and press OK again. A valid level must behave exactly as it does today.

Today actionPerformed copies the fields back in a fixed order. It calls group.setName first, then group.setLevel(Integer.parseInt(level.getText().trim())), then the nine flag setters, then GroupNode.save, setChanged and notifyObservers, and finally frame.dispose. The comment above the setLevel line already admits the weakness. A level that is not a whole number makes parseInt throw NumberFormatException after the name is set and before the flags, the save and the notice. Nothing catches it, so it leaves the handler on the event thread. The user sees the window simply not closing, with no message. The Group object now carries the new name, but the file and any observing menu still reflect the old one.

What I want is a small piece of validation with feedback, built into the form. OK should read and check the level before anything is copied. If the check fails, the handler should put a short explanation on screen, put the cursor back into the level field and return. Because it returns before setName, the group is untouched, save is not called and observers are not notified. The window stays open, which matches the promise in the header comment that the Group is untouched until OK succeeds.

Reporting the problem through Bot.message, as the save failure already does, is the other way the code suggests. I prefer not to. That message goes to the bot's general output, away from the form the user is looking at, and the user would then have to find the field to fix on their own. A save failure is a different kind of problem that the user cannot fix inside the form, so that path stays as it is. A modal dialog would also work, but it is heavier than needed and adds another window to manage. A line of text under the form is enough.

The form today puts everything straight into the frame with a GridLayout(0, 2). A status line squeezed into that grid would take half a row and break the pairing of captions and checkboxes. So I move the grid into a Panel and keep the same components in the same order. The frame gets a BorderLayout with the panel in the centre and a Label in the south. The label spans the full width, and the two-column arrangement reads exactly as before. This needs imports for BorderLayout and Panel. I also update the layout comment to mention the line below the columns.

The status label starts empty. AWT labels probably reserve their font height even with no text, so the window should not jump when a message appears. After setting the text I call frame.validate so the label repaints at its place. I deliberately do not call pack, because that would undo any size the user has given the window. The messages are short, so they should fit the width that the two columns already need.

To keep a stale complaint from lingering while the user types, I add a TextListener to the level field that clears the status text on every change. It clears even if the new text is still invalid. The next OK checks again and shows a fresh message, so this does no harm. The listener is added after the TextField is built with its initial value, so it does not fire during construction. It is an anonymous class, which keeps the class's public shape as it is; it still extends Observable and implements ActionListener. This needs imports for TextEvent and TextListener.

The refusal itself goes into a small helper called refuse. It sets the status text, validates the frame, requests focus on the level field and selects its contents so typing replaces the bad value. The message distinguishes an empty field from garbage: an empty level gives "Level is empty; enter a whole number.", and anything else gives "Level must be a whole number, not \"...\"." with the trimmed text quoted.

Two examples. With the level field holding " 12 ", the trimmed text "12" parses to 12 now and under the new lines. The name, level 12, the flags, the save, the notice and the dispose all happen in the same order as before. With the level field holding "abc" and the name field changed to "Ops", the present code sets the group's name to "Ops" and then throws NumberFormatException. The new code sets nothing, shows Level must be a whole number, not "abc". under the form and selects "abc" in the level field, and the group keeps its old name.

Edge cases follow from parseInt. A leading plus, as in "+5", is accepted, as it is today. A number beyond the int range, such as "99999999999", throws NumberFormatException today and is refused under the new lines with the same whole-number message. That is slightly loose wording but still points at the right field. Negative numbers parse, just as they do now. I do not add a range check because nothing in the form says what levels mean. Empty names are still accepted, because this change is only about the level.

Existing callers keep working. AWTUserMenu constructs the editor and adds itself as an observer. It is notified only after a successful OK, and it is not notified at all after a refused one. It previously was not notified in that case either, because the exception cut the handler short. The window test clicks okButton with the level filled from an existing group, which always parses, so it follows the unchanged path. The okButton field keeps its name. The class javadoc says OK writes the file and tells the observers, so I extend it to state the exception for a bad level.

A test should pin down three things. First, setting the level field to "abc", changing the name and clicking OK leaves the group's name and level as they were. It should also leave status non-empty, notify no observer and keep the frame displayable. Second, setting the level to "" gives the empty-field message. Third, correcting the level to a number and clicking OK again applies every field and notifies the observers once.

@@ -4,19 +4,24 @@
  * whole group list and notifies the observers, such as a menu that rebuilds itself. Until OK the
  * Group is untouched, so closing the window discards the edits.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 import java.util.Observable;
 
 /**
- * Edits one group's name, level and flags. OK writes the groups file and tells the observers;
+ * Edits one group's name, level and flags. OK writes the groups file and tells the observers,
+ * unless the level is not a whole number, in which case the window says so and nothing changes;
  * closing the window changes nothing.
  */
 public class AWTGroupEditor extends Observable implements ActionListener {
@@ -34,6 +39,8 @@
     overrideNotifyOthers = new Checkbox("Override notify others"),
     overrideChannelMonitoring = new Checkbox("Override channel monitoring");
   final Button okButton = new Button("OK");
+  // Explains why OK was refused; empty while there is nothing to report.
+  final Label status = new Label();
 
   public AWTGroupEditor(Group g) {
     group = g;
@@ -51,32 +58,53 @@
     overrideChannelMonitoring.setState(g.overrideChannelMonitoring());
 
     okButton.addActionListener(this);
+    // Any change to the level clears an earlier complaint about it; OK checks it again anyway.
+    level.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        status.setText("");
+      }
+    });
 
     // Two columns: each caption sits beside its field, then the nine checkboxes follow two to a
-    // row, with OK beside the last one.
-    frame.setLayout(new GridLayout(0, 2));
-    frame.add(new Label("Name:"));
-    frame.add(name);
-    frame.add(new Label("Level:"));
-    frame.add(level);
-    frame.add(autoKick);
-    frame.add(autoRemove);
-    frame.add(autoIgnore);
-    frame.add(notifyMe);
-    frame.add(notifyOthers);
-    frame.add(channelMonitoring);
-    frame.add(overrideNotifyMe);
-    frame.add(overrideNotifyOthers);
-    frame.add(overrideChannelMonitoring);
-    frame.add(okButton);
+    // row, with OK beside the last one. A full-width status line below the columns explains a
+    // refused OK.
+    Panel form = new Panel(new GridLayout(0, 2));
+    form.add(new Label("Name:"));
+    form.add(name);
+    form.add(new Label("Level:"));
+    form.add(level);
+    form.add(autoKick);
+    form.add(autoRemove);
+    form.add(autoIgnore);
+    form.add(notifyMe);
+    form.add(notifyOthers);
+    form.add(channelMonitoring);
+    form.add(overrideNotifyMe);
+    form.add(overrideNotifyOthers);
+    form.add(overrideChannelMonitoring);
+    form.add(okButton);
+    frame.setLayout(new BorderLayout());
+    frame.add(form, BorderLayout.CENTER);
+    frame.add(status, BorderLayout.SOUTH);
     AWTConsole.show(frame);
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The level is checked before anything is copied, so a refused OK leaves the group, the file
+    // and the observers exactly as they were, and the window stays open for a correction.
+    String levelText = level.getText().trim();
+    int newLevel;
+    try {
+      newLevel = Integer.parseInt(levelText);
+    } catch (NumberFormatException x) {
+      refuse(levelText.length() == 0
+          ? "Level is empty; enter a whole number."
+          : "Level must be a whole number, not \"" + levelText + "\".");
+      return;
+    }
+
     group.setName(name.getText().trim());
-    // A level that is not a whole number makes parseInt throw NumberFormatException here. This
-    // happens after the name is set and before the flags, the save and the notice.
-    group.setLevel(Integer.parseInt(level.getText().trim()));
+    group.setLevel(newLevel);
     group.setAutoKick(autoKick.getState());
     group.setAutoRemove(autoRemove.getState());
     group.setAutoIgnore(autoIgnore.getState());
@@ -100,4 +128,12 @@
     notifyObservers();
     frame.dispose();
   }
+
+  /** Shows why OK was refused and puts the cursor back on the level, ready to be retyped. */
+  void refuse(String reason) {
+    status.setText(reason);
+    frame.validate();
+    level.requestFocus();
+    level.selectAll();
+  }
 }
